The shutdown and REBUILD index-partition tests clean up only when every check passes. If an assertion fails, the "Output Log" frame, the extra connection or the REBUILD window stays open and can be mistaken for dialogs in later tests. Cleanup should happen whether the test passes or fails.

The class shares one static dialog recorder across all tests. It disposes every showing JDialog and records its title or message. Two tests open windows that they close themselves, and in both the cleanup runs after the assertions. In shutdownGoesThroughTheOracleConnection, the loop that disposes "Output Log" frames is the last statement. In rebuildIndexPartitionOpensWithoutTheTablespaceList, `window.dispose()` comes after `assertEquals(dialogs.toString(), 1, dialogs.size())` and `assertTrue(window.isDisplayable())`. The finally block there only renames SYS.DBA_TABLESPACES back. So a failing check throws past the cleanup and leaves Swing windows alive for the rest of the run. In the shutdown test, a shutdown that fails before closing `own` also leaves that connection open.

I keep the assertions exactly as they are and move the cleanup into finally blocks. For the shutdown test, the body goes into a try. The finally disposes the "Output Log" frames and closes `own` if it is still open. That close cannot hide a failure, because `own.isClosed()` is already asserted inside the try. For the REBUILD test, the window reference must be reachable from finally and from a lambda, so I hold it in a one-element array, as `open` itself does. The rename back and the dispose each have to happen even if the other throws. A nested try/finally gives that: the rename runs first, then the window is disposed if `open` returned one.

Edge cases: `open` may throw before assigning, so the dispose is guarded by a null check on `window[0]`. Disposing an already disposed window is harmless. The shutdown test still reads the log through `conn`, so closing `own` afterwards changes nothing the checks see.

Take a run where the REBUILD window shows two messages instead of one. Today `assertEquals` fails, the table is renamed back, and the window stays displayable. With the new lines, the same failure is reported, the table is renamed back, and the window is disposed. Likewise, if the shutdown log lacks "SHUTDOWN FINAL", today the "Output Log" frame stays open. Afterwards it is closed together with the connection.

@@ -229,15 +229,21 @@
 		Connection own = TestDatabase.connect("SYSTEM", "manager");
 		// A connection of its own is used, because the shutdown leaves it closed. The statements
 		// are still read through conn.
-		objectaction window = open(own, "SHUTDOWNDATABASE", "DATABASE", "SHUTDOWN", "", "XE");
-		fill(window, "shutdownModeBox", "TRANSACTIONAL");
-		OnSwingThread.run(() -> window.actionButton.doClick());
-		String log = TestDatabase.log(conn);
-		assertTrue(log, log.contains("SHUTDOWN TRANSACTIONAL\nALTER DATABASE CLOSE NORMAL\nALTER DATABASE DISMOUNT\nSHUTDOWN FINAL\n"));
-		assertTrue("the database connection is closed", own.isClosed());
-		for (Frame frame : Frame.getFrames())
-			if (frame.getTitle().equals("Output Log"))
-				frame.dispose();
+		try {
+			objectaction window = open(own, "SHUTDOWNDATABASE", "DATABASE", "SHUTDOWN", "", "XE");
+			fill(window, "shutdownModeBox", "TRANSACTIONAL");
+			OnSwingThread.run(() -> window.actionButton.doClick());
+			String log = TestDatabase.log(conn);
+			assertTrue(log, log.contains("SHUTDOWN TRANSACTIONAL\nALTER DATABASE CLOSE NORMAL\nALTER DATABASE DISMOUNT\nSHUTDOWN FINAL\n"));
+			assertTrue("the database connection is closed", own.isClosed());
+		} finally {
+			// Cleared even when a check fails, so that nothing lingers into later tests.
+			if (!own.isClosed())
+				own.close();
+			for (Frame frame : Frame.getFrames())
+				if (frame.getTitle().equals("Output Log"))
+					frame.dispose();
+		}
 	}
 
 	@Test
@@ -430,14 +436,20 @@
 	public void rebuildIndexPartitionOpensWithoutTheTablespaceList() throws Exception {
 		// The tablespace list query fails until finally renames the table back.
 		conn.createStatement().execute("ALTER TABLE SYS.DBA_TABLESPACES RENAME TO DBA_TABLESPACES_OFF");
+		objectaction[] window = new objectaction[1];
 		try {
 			dialogs.clear();
-			objectaction window = open(conn, "REBUILDINDEX_PARTITION", "INDEX PARTITION", "REBUILD", "SCOTT", "SALES");
+			window[0] = open(conn, "REBUILDINDEX_PARTITION", "INDEX PARTITION", "REBUILD", "SCOTT", "SALES");
 			assertEquals(dialogs.toString(), 1, dialogs.size());
-			assertTrue(window.isDisplayable());
-			OnSwingThread.run(() -> window.dispose());
+			assertTrue(window[0].isDisplayable());
 		} finally {
-			conn.createStatement().execute("ALTER TABLE SYS.DBA_TABLESPACES_OFF RENAME TO DBA_TABLESPACES");
+			try {
+				conn.createStatement().execute("ALTER TABLE SYS.DBA_TABLESPACES_OFF RENAME TO DBA_TABLESPACES");
+			} finally {
+				// The window is closed even when a check fails.
+				if (window[0] != null)
+					OnSwingThread.run(() -> window[0].dispose());
+			}
 		}
 	}
 
